The rule that size Y is enabled only for "Line" and "Box" is written out twice: once for the initial build and once in the mode-change listener. If the two copies drift apart, the initial state and the state after a mode change disagree. The rule should live in one place.

Today the view applies the second-size rule in two places, with nearly identical code. Inside the modeCombo value listener, after storing the new mode, it reads "map_template_mode" back from the data model into a local m. It then runs an if/else that calls size2.setDisable(true) unless m is "Line" or "Box". Further down, during the initial build, a second local m is read from the same key, and the same if/else is applied to size2. The two copies also carry separate locals named m in nested scopes, which makes the method harder to follow. Adding a third template type that needs size Y would mean editing both copies in step.

I want one private method that takes the second size combo, reads the stored mode and sets the disabled state from a single boolean expression, keeping the existing comment about Line and Box. I considered passing nev from the listener instead of reading the data model. But the initial path has no nev, and reading the stored key in both cases keeps the two call sites truly identical to what they do now. The combo is declared raw in createView, so the helper accepts a ComboBox<?>, which a raw ComboBox passes to without trouble.

The behaviour has to stay exactly as it is. The expression !m.equals("Line") && !m.equals("Box") is kept as it stands, so a null stored mode still fails the same way rather than being silently treated as disabled. The outer local m existed only for this check, so it goes away along with the if/else. The order of the calls also stays the same: the rule still runs after size2's items are filled and its stored value is restored, and in the listener after both lists are refilled.

For example, with a stored mode of "Box", both today and afterwards size2 ends up enabled after the initial build. Switching the combo to "Line" keeps it enabled. Switching to any other available type disables it on both paths. A test should check that the disabled state after building and after a mode change agree for "Line", "Box" and one other mode.

@@ -79,13 +79,7 @@
             size1.getSelectionModel().selectFirst();
             size2.getItems().addAll(sizes);
             size2.getSelectionModel().selectFirst();
-            final String m = (String) getDataModel().getValue("map_template_mode");
-            // only Line and Box templates use the second size
-            if (!m.equals("Line") && !m.equals("Box")) {
-                size2.setDisable(true);
-            } else {
-                size2.setDisable(false);
-            }
+            updateSecondSizeState(size2);
         });
         parent.add(modeCombo, 1, row - 1);
 
@@ -109,7 +103,6 @@
         parent.add(size1, 1, row);
         row++;
 
-        final String m = (String) getDataModel().getValue("map_template_mode");
         size2.getItems().addAll(getSizeList(modeCombo));
         size2.valueProperty().addListener((ChangeListener<Object>) (ov, old, nev) -> {
             if (old == null || nev == null) {
@@ -122,11 +115,7 @@
             getDataModel().addPair("map_template_size_additional", nev);
         });
         size2.getSelectionModel().select(getDataModel().getValue("map_template_size_additional"));
-        if (!m.equals("Line") && !m.equals("Box")) {
-            size2.setDisable(true);
-        } else {
-            size2.setDisable(false);
-        }
+        updateSecondSizeState(size2);
         parent.add(sizeLabel2, 0, row);
         parent.add(size2, 1, row);
         row++;
@@ -183,4 +172,13 @@
     private Object[] getSizeList(ComboBox<String> combo) {
         return ((Map<String, Object[]>) getDataModel().getValue("map_template_available_size")).get(combo.getSelectionModel().getSelectedItem());
     }
+
+    /**
+     * Enables the second size combo only when the stored mode uses a second size.
+     */
+    private void updateSecondSizeState(ComboBox<?> size2) {
+        final String m = (String) getDataModel().getValue("map_template_mode");
+        // only Line and Box templates use the second size
+        size2.setDisable(!m.equals("Line") && !m.equals("Box"));
+    }
 }// end class MapTemplateNodeSkin
